Every `fromJson` overload in `GsonUtils` answers null for null input, for empty text and for JSON that Gson rejects with a syntax error. A caller therefore cannot tell that a stored or received value is corrupt rather than simply absent, and the error that explains the problem is lost.

Let a caller of any overload optionally obtain the syntax error when it occurs, while the result stays null. Absent or empty input must not count as an error. Existing two-argument calls, from Kotlin and from Java, must keep compiling and behaving as they do now.

All six `fromJson` overloads have the same shape. They test the input, return null if there is nothing to parse, hand the rest to `gson.fromJson`, and turn a `JsonSyntaxException` into null. The catch block holds the exception in `e` but never uses it. That is the cause of the gap: the one object that separates bad data from missing data exists for a moment and is then dropped.

The distinction matters to callers. Some of them read JSON back from a cache, and at least one simply returns when the result is null. For such code a null that means "nothing was saved" is normal, whereas a null that means "the saved text is broken" probably deserves a cleanup or a report. Today both cases look the same, and the only way to separate them is to go around `GsonUtils` and call the exposed `gson` directly with another try block.

I want to keep the null result, because it is the documented contract and callers depend on it. Throwing is therefore out. A result wrapper holding either a value or an error would express the difference well, but it would need a second family of functions beside the six existing ones, and every caller that wanted the error would have to unwrap the value. An optional last parameter is smaller: `onError`, a nullable function that takes a `JsonSyntaxException` and defaults to null. A caller who does not care writes exactly what is written today.

A property on the object that stores the last error would be even shorter, but `GsonUtils` is a singleton, and its `gson` is created with synchronized laziness, which suggests use from several threads. One thread could then read the error of another thread's call. A callback passed with the call has no such problem, because it belongs to that call alone and runs on the calling thread before the function returns.

Take the text `{"a":1`, which lacks its closing brace, parsed into some bean class. Under the present lines `json.isNullOrEmpty()` is false, Gson reaches the end of the input too early and throws `JsonSyntaxException`, and the result is null with no further trace. Under the new lines the result is still null, but a supplied `onError` is first invoked once with that exception, whose message comes from Gson. If no callback is supplied, `onError?.invoke(e)` does nothing and the outcome is the same as before.

Now take the empty string. `json.isNullOrEmpty()` is true, so the function yields null without reaching the parser, both now and afterwards. The callback is not invoked, because nothing is thrown. The same holds for a null argument in all six overloads. This gives the caller the wanted reading: null with a call to `onError` means bad data, and null without one means that there was no value.

The `Reader` overloads need one extra thought, since they check only for null and cannot know in advance whether the reader holds any text. Gson itself returns null for a document that is empty from the start, so an empty reader also ends in null without an error. That agrees with the `String` overloads, but it does not follow from the code in front of the reader, so I state it in a comment on both `Reader` overloads.

The `JsonElement` overloads differ in another way. Their input is already a parsed tree, so broken punctuation cannot occur there. A `JsonSyntaxException` at that point means that the tree does not fit the requested type, for example because a string stands where a number is expected and cannot be converted. I keep the same parameter, because the caller's question is the same, and I add a short comment so that nobody reads the error as a problem with raw text.

I type the callback with `JsonSyntaxException` and not with a broader exception, because that is exactly what the catch blocks handle. Any other exception from Gson leaves these functions today, and it continues to do so. Widening the catch would turn failures that callers currently see into silent nulls, which is a separate decision. An exception thrown by the callback itself also propagates, since it is raised inside the catch block, and I consider that right because the callback is the caller's own code.

Compatibility needs care on the JVM side. In Kotlin source a default value is enough for existing calls to compile, but by itself it would leave only a three-parameter method in the class file, and Java code or already compiled code that uses the two-parameter method would break. `@JvmOverloads` on each function keeps the two-parameter method beside the new one. Choosing between the `Class<T>` and `Type` variants works as before, because both gain the same optional parameter and `Class<T>` remains the more specific of the two.

The header comment also has to change. It says that null input, empty text and malformed JSON all give null, which remains true, but it should now say how to tell them apart. I put the precise rule in a KDoc on the first overload, including the fact that the JSON literal `null` is valid, produces null and does not trigger `onError`. The parameters `json` and `jsonStr` keep their names, so calls with named arguments are unaffected.

A test should pin down, for each of the six overloads, that input which Gson rejects gives null and calls `onError` exactly once with a `JsonSyntaxException`. It should also check that null input never calls it, that an empty string and an empty reader never call it, and that a successful parse returns the object without calling it. Finally, a two-argument call with broken input should still return null without throwing, and one such call written in Java would guard the method that `@JvmOverloads` keeps available.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text, readers and parsed trees into objects, and objects back into JSON text, all
  * through one shared Gson instance. Each fromJson overload returns null for null input, for empty
- * text and for malformed JSON, rather than throwing. The Type overloads serve generic targets such
- * as lists, and toJson returns an empty string for null.
+ * text and for malformed JSON, rather than throwing. Only a JsonSyntaxException reaches the optional
+ * onError callback, so a caller that passes one can tell bad data from absent data. The Type
+ * overloads serve generic targets such as lists, and toJson returns an empty string for null.
  */
 package com.quamedex.libbase.utils
 
@@ -21,7 +22,18 @@
             .create()
     }
 
-    fun <T> fromJson(json: String?, type: Class<T>): T? {
+    /**
+     * Parses [json] into [type], or returns null if there is nothing to parse or parsing fails.
+     *
+     * In every overload, [onError] is called with the syntax error just before null is returned.
+     * It is not called for null or empty input, nor for the JSON literal null, which is valid.
+     */
+    @JvmOverloads
+    fun <T> fromJson(
+        json: String?,
+        type: Class<T>,
+        onError: ((JsonSyntaxException) -> Unit)? = null
+    ): T? {
         return try {
             // Empty text is rejected here, so fromJson("", Foo::class.java) gives null without
             // reaching the parser.
@@ -31,6 +43,7 @@
                 gson.fromJson(json, type)
             }
         } catch (e: JsonSyntaxException) {
+            onError?.invoke(e)
             null
         }
     }
@@ -48,7 +61,12 @@
         }
     }
 
-    fun <T> fromJson(jsonStr: String?, type: Type): T? {
+    @JvmOverloads
+    fun <T> fromJson(
+        jsonStr: String?,
+        type: Type,
+        onError: ((JsonSyntaxException) -> Unit)? = null
+    ): T? {
         return try {
             if (jsonStr.isNullOrEmpty()) {
                 null
@@ -56,11 +74,19 @@
                 gson.fromJson(jsonStr, type)
             }
         } catch (e: JsonSyntaxException) {
+            onError?.invoke(e)
             null
         }
     }
 
-    fun <T> fromJson(json: Reader?, type: Class<T>): T? {
+    // Gson itself returns null for a reader without any text, so an empty reader does not call
+    // onError either.
+    @JvmOverloads
+    fun <T> fromJson(
+        json: Reader?,
+        type: Class<T>,
+        onError: ((JsonSyntaxException) -> Unit)? = null
+    ): T? {
         return try {
             if (json == null) {
                 null
@@ -68,11 +94,18 @@
                 gson.fromJson(json, type)
             }
         } catch (e: JsonSyntaxException) {
+            onError?.invoke(e)
             null
         }
     }
 
-    fun <T> fromJson(json: Reader?, type: Type): T? {
+    // As above, an empty reader gives null without calling onError.
+    @JvmOverloads
+    fun <T> fromJson(
+        json: Reader?,
+        type: Type,
+        onError: ((JsonSyntaxException) -> Unit)? = null
+    ): T? {
         return try {
             if (json == null) {
                 null
@@ -80,11 +113,18 @@
                 gson.fromJson(json, type)
             }
         } catch (e: JsonSyntaxException) {
+            onError?.invoke(e)
             null
         }
     }
 
-    fun <T> fromJson(json: JsonElement?, type: Class<T>): T? {
+    // The tree is already parsed, so onError here means that it does not fit the requested type.
+    @JvmOverloads
+    fun <T> fromJson(
+        json: JsonElement?,
+        type: Class<T>,
+        onError: ((JsonSyntaxException) -> Unit)? = null
+    ): T? {
         return try {
             if (json == null) {
                 null
@@ -92,11 +132,18 @@
                 gson.fromJson(json, type)
             }
         } catch (e: JsonSyntaxException) {
+            onError?.invoke(e)
             null
         }
     }
 
-    fun <T> fromJson(json: JsonElement?, type: Type): T? {
+    // As above, onError means that the tree does not fit the requested type.
+    @JvmOverloads
+    fun <T> fromJson(
+        json: JsonElement?,
+        type: Type,
+        onError: ((JsonSyntaxException) -> Unit)? = null
+    ): T? {
         return try {
             if (json == null) {
                 null
@@ -104,6 +151,7 @@
                 gson.fromJson(json, type)
             }
         } catch (e: JsonSyntaxException) {
+            onError?.invoke(e)
             null
         }
     }
